Tests that check something does not happen have only a blind wait: they let queued work run, then look afterwards. A state that appears and clears again within that wait goes unnoticed, and a failure carries no description of what happened. Tests need a settle that fails at once, naming the event.

Today `settle` idles the main looper and sleeps 10 ms, 50 times, and nothing more. Its comment says it is for checks that something does not happen, but it never looks at anything. The caller has to make the check once the wait is over. That works for a list of received requests, which only grows. It misses a transient state, such as a view that is shown and dismissed, or a flag that is set and reset, while the looper is being idled. When the after-the-fact assertion does fail, its message has to be written separately at each call site. `await` already takes a description and a `BooleanSupplier`, and the tests use it often, so the negative wait should work the same way.

I will add a counterpart to `settle` that takes a description and a condition. It checks the condition after every idle, just as `await` does, and calls `fail("did not expect " + what)` the first time the condition holds. `settle()` keeps its signature and delegates with a condition that is always false, so its behaviour stays exactly the same: 50 rounds of idle and sleep, with no failure. I keep the loop inside the new method rather than pulling a shared helper out of `await`. `await` stays untouched, and the change stays small.

Example: a condition becomes true after the third idle. Under the current lines, `settle()` ignores it and runs all 50 rounds. If the state has cleared by then, the caller's later check passes. Under the new method, the test fails in the third round with "did not expect " followed by the description, for instance "did not expect close tracking". A condition that never holds gives the same 50 rounds as `settle()` does now.

The edge case is a condition that already holds before any work runs. It fails on the first round, right after the first idle, and that is the intended behaviour. The class comment lists what the tests share, so it also needs to mention the negative wait. A test of the helper itself should pin two things: a condition that is true from the start fails on round one, and `settle()` still never fails.

@@ -16,8 +16,8 @@
 import cn.alletia.nga.ad.AdSdkImpl;
 
 /**
- * What the SDK's tests share: the ad-server stand-in, an init that waits for its result, and a wait
- * that lets background work and the main looper run.
+ * What the SDK's tests share: the ad-server stand-in, an init that waits for its result, a wait
+ * that lets background work and the main looper run, and a settle that fails if something happens.
  */
 public final class Runs {
   private Runs() {
@@ -53,8 +53,19 @@
 
   /** Lets queued work run for a while, for checks that something does not happen. */
   public static void settle() {
+    settleWithout("nothing", () -> false);
+  }
+
+  /**
+   * Lets queued work run for a while like {@link #settle()}, but fails as soon as the condition
+   * holds, so that something which happens and is undone again within the settle is still caught.
+   */
+  public static void settleWithout(String what, BooleanSupplier condition) {
     for (int i = 0; i < 50; i++) {
       shadowOf(Looper.getMainLooper()).idle();
+      if (condition.getAsBoolean()) {
+        fail("did not expect " + what);
+      }
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
